The menu tests only exercise the friend's saved-game slot properly. Continue is resumed only with the friend game; the phone slot is never resumed, and a lone phone save never checks that the friend button is the one marked Empty. Nothing confirms that resuming the friend game switches back to two humans, or that saving one slot leaves the other alone. Clearing or changing language is checked only through a yes/no flag. Back on the resume panel is untested. I want both slots covered symmetrically, so a mix-up between them cannot pass unnoticed.

The Continue test saves a friend game, opens the resume panel and checks that the phone button is disabled and labelled Empty. It then resumes the friend game and reads the board, the points, the word list and the turn signs. The phone slot only appears later in that test, as a game saved with an empty field that exists just to enable its button. That button is never pressed, so the path from the phone slot to a running game has no coverage. If the menu always resumed the friend's game, every current assertion would still hold.

The setup line just before the resume hints at the same gap. The test sets AppEnv.VERSUS to HumanVsAndroid before clicking the friend resume button, which only makes sense if resuming is expected to switch it to HumanVsHuman. That is never asserted. The first thing I want is that assertion, along with two more. The resumed friend game should show "Friend" as the second name, as a new friend game does. The timer text should stay visible, because the save helper always stores UseTimer true with a StepTime of 60. The new game against the phone turns the timer off and sees txtTimer GONE, so the resumed game is the natural place to check the opposite case.

Several new checks need to read the board, so I move the cell-reading loop out of the Continue test into a small static helper, board, that returns the letters as the cells show them. For the existing save of " o cat   " it still gives " O CAT   ", so that assertion reads the same and just gets shorter.

The storage side has a similar weakness. The only check on what sits in a slot is data.GetSavedGames().get(0).FieldSize being 3. That relies on the list order and says nothing about which slot the game belongs to. I add a second helper, slot, which walks GetSavedGames and returns the first non-null SavedGame whose IsGameVsAndroid matches, or null. Null entries are skipped because I would rather not depend on how an empty slot is represented. With it, the test can state that after g.SaveGame() the friend slot still holds InitialWord "cat", 4 points and the words ["coat"], and that there is no phone slot. The get(0) check stays as it is. I am adding to it, not replacing it.

The same section later saves the "house" phone game and clicks Continue. Today it only checks that the phone button becomes enabled. I add that the friend button is still enabled and that the phone button no longer reads "Empty". That confirms the label follows the slot and is not stuck from the first visit to the panel.

At the end of that test Clear is clicked, and the check is CanResumeGame being false plus Continue and the panel being hidden, all on the same activity. A freshly built menu could still show Continue if the clear only changed views and not the stored data. So I open a new menu afterwards and check that Continue stays hidden. This reuses menu(), which reassigns m. Nothing later in that test reads the old activity, so reassigning it is harmless.

The main new case is a phone game saved on its own. I save save(true, "cat", " o cat   ", 4, "coat"), the same call the game tests already use for a phone game, so the field is valid for a 3x3 board. I set AppEnv.VERSUS to HumanVsHuman first. Then I check that Continue shows, that the phone button is enabled, and that the friend button is disabled and labelled "Empty", the mirror of the existing friend check. After resuming through btnResumeGameWithAndroid and building the game from the recorded intent, I expect the following: VERSUS is HumanVsAndroid, the field size is 3, the board reads " O CAT   ", the points read "4" and "0", and "coat" heads the first user's list.

The turn sign needs care. For the friend game, WhoseTurn 1 puts your_turn on the second user's side and leaves the first user's sign empty. For the phone, the new-game test shows that first turn on user 1 makes the first user's sign read enemis_turn. I assert that same reading for the resumed phone game, since WhoseTurn 1 is that case. Saving from the game should then leave a phone slot with FieldSize 3 and the Medium difficulty the helper stores, and still no friend slot.

The second new case saves both slots with different boards and resumes the phone one. The friend gets " o cat   " and the phone gets "   dog  s", a DOG row with an S below the G, with the word "dogs". The board must read "   DOG  S". That value can only come from the phone slot, so it catches a menu that resumes the wrong game. After g.SaveGame() the friend slot must be unchanged: InitialWord "cat", a field that turns back into " o cat   " with new String, and words ["coat"]. The phone slot must still be "dog". Clicking Continue again on the menu must leave both buttons enabled.

A third small case pins down that a slot holds one game. Saving "cat" and then "dog" as friend games leaves slot(data, false) as "dog" with no phone slot. Resuming then shows the DOG board and the word "dogs". The existing comment already says saving from the game rewrites the friend slot; this states the same for saving from outside.

The language test says a different language drops both saved games but checks only CanResumeGame. I add slot(app.GetData(), false) and slot(app.GetData(), true) both being null. That says each slot is gone individually, not just that the aggregate flag went false.

Back handling on the resume panel is the last gap. The back test walks through pages and the remove-ads and profile panels but never the resume panel. A new case saves a friend game, opens Continue and presses back. The panel should hide, Continue should stay visible, the menu should not finish, nothing should start, and CanResumeGame should still be true. A second back press should then finish the menu like any other exit from the first page. I stop short of checking the stored preferences for saved games, because I am not sure saved games travel inside the stored AppData. An assertion on that would rest on a guess.

I considered giving save a turn or timer parameter so the cases could vary. The game tests call save(true, "cat", " o cat   ", 4, "coat") with exactly five arguments, so its signature and behaviour stay untouched. An overload would add a second way to build the same object for no real gain. The header comment says all helpers read the activity in m. board and slot read only a game or an AppData, so I reword that sentence to cover the helpers that touch views. I also mention the two slots there so the new cases have context.

Everything new calls only what the file already uses: SaveGame, GetSavedGames, CanResumeGame, the SavedGame fields, the view ids already referenced, and assertNotEquals from the statically imported Assert. No imports change.

@@ -4,7 +4,9 @@
  * what the app's live AppData holds and which activity the menu starts next. Games launched from
  * the menu are built from the recorded intent, so the tests can read the resulting board, names
  * and turn signs. A small content provider serves one picture as the gallery, so avatar picking
- * runs end to end. All helpers read the activity held in m, so menu() must run before any of them.
+ * runs end to end. All helpers that touch views read the activity held in m, so menu() must run
+ * before any of them. Saved games sit in two slots, one against a friend and one against the
+ * phone, and the tests resume, rewrite and clear each slot on its own.
  */
 package andrei.brusentcov.balda;
 
@@ -115,6 +117,22 @@
         // run to run.
         c.get().random.setSeed(1);
         return c.setup().get();
+    }
+
+    /** The letters on the board, row by row, as its cells show them. */
+    static String board(MainActivity g) {
+        StringBuilder board = new StringBuilder();
+        for (FieldCell c : g.field.GetCells())
+            board.append(c.txt.getText());
+        return board.toString();
+    }
+
+    /** The saved game in the phone or the friend slot, or null if that slot is empty. */
+    static SavedGame slot(AppData data, boolean phone) {
+        for (SavedGame s : data.GetSavedGames())
+            if (s != null && s.IsGameVsAndroid == phone)
+                return s;
+        return null;
     }
 
     @Test
@@ -221,11 +239,13 @@
 
         click(R.id.btnResumeGameWithFriend);
         MainActivity g = game();
-        StringBuilder board = new StringBuilder();
-        for (FieldCell c : g.field.GetCells())
-            board.append(c.txt.getText());
+        // Resuming the friend slot switches the game back to two humans, whatever ran before.
+        assertEquals(HumanVsHuman.class, AppEnv.VERSUS);
         // Cells show the saved letters in upper case, and spaces stay blank.
-        assertEquals(" O CAT   ", board.toString());
+        assertEquals(" O CAT   ", board(g));
+        assertEquals("Friend", text(g, R.id.txtSecondUserName));
+        // The saved game has its timer on, so the timer text stays.
+        assertEquals(View.VISIBLE, g.findViewById(R.id.txtTimer).getVisibility());
         assertEquals("4", text(g, R.id.txtPlayerPoints));
         assertEquals("0", text(g, R.id.txtAndroidPoints));
         assertEquals("coat", ((ListView) g.findViewById(R.id.lvFirstUserWords)).getAdapter().getItem(0));
@@ -236,17 +256,115 @@
         // Saving from the game rewrites the friend slot with its size of 3 intact.
         g.SaveGame();
         assertEquals(3, data.GetSavedGames().get(0).FieldSize);
+        // The rewritten slot is still the friend's, with its word, points and words.
+        SavedGame friend = slot(data, false);
+        assertEquals("cat", friend.InitialWord);
+        assertEquals(4, friend.FirstUserPoints);
+        assertEquals(List.of("coat"), friend.FirstUserWords);
+        assertNull(slot(data, true));
 
         // A phone game saved while the menu is open is picked up on the next Continue click, which
         // enables its resume button.
         data.SaveGame(save(true, "house", "", 0, "mouse"));
         click(R.id.btnContinue);
         assertTrue(v(R.id.btnResumeGameWithAndroid).isEnabled());
+        // The friend slot stays available, and the phone button no longer reads Empty.
+        assertTrue(v(R.id.btnResumeGameWithFriend).isEnabled());
+        assertNotEquals("Empty", text(m, R.id.btnResumeGameWithAndroid));
         // Clear removes both slots at once and hides Continue and the resume panel.
         click(R.id.btnClearSavedGames);
         assertFalse(data.CanResumeGame());
         assertFalse(shown(R.id.btnContinue));
         assertFalse(shown(R.id.flResumeGamePanel));
+        // A menu opened afterwards finds nothing to resume either.
+        menu();
+        assertFalse(shown(R.id.btnContinue));
+    }
+
+    @Test
+    public void continueWithOnlyAPhoneGameResumesItAgainstThePhone() throws Exception {
+        TestSupport.boot();
+        AppEnv.VERSUS = HumanVsHuman.class;
+        AppData data = app.GetData();
+        data.SaveGame(save(true, "cat", " o cat   ", 4, "coat"));
+        menu();
+        assertTrue(shown(R.id.btnContinue));
+        click(R.id.btnContinue);
+        assertTrue(shown(R.id.flResumeGamePanel));
+        // Only the phone slot is filled, so the friend button is the one left disabled and
+        // labelled Empty.
+        assertTrue(v(R.id.btnResumeGameWithAndroid).isEnabled());
+        assertFalse(v(R.id.btnResumeGameWithFriend).isEnabled());
+        assertEquals("Empty", text(m, R.id.btnResumeGameWithFriend));
+
+        click(R.id.btnResumeGameWithAndroid);
+        MainActivity g = game();
+        assertEquals(HumanVsAndroid.class, AppEnv.VERSUS);
+        assertEquals(3, g.field.Size);
+        assertEquals(" O CAT   ", board(g));
+        assertEquals("4", text(g, R.id.txtPlayerPoints));
+        assertEquals("0", text(g, R.id.txtAndroidPoints));
+        assertEquals("coat", ((ListView) g.findViewById(R.id.lvFirstUserWords)).getAdapter().getItem(0));
+        // Against the phone, WhoseTurn 1 reads as the enemy's turn on the first user's side, as
+        // in a new game with the first turn on user 1.
+        assertEquals(g.getString(R.string.enemis_turn), text(g, R.id.txtFirstUserTurnSign));
+        assertEquals(View.VISIBLE, g.findViewById(R.id.txtTimer).getVisibility());
+
+        // Saving from the game rewrites the phone slot only, keeping its size and difficulty.
+        g.SaveGame();
+        SavedGame phone = slot(data, true);
+        assertEquals(3, phone.FieldSize);
+        assertEquals(Dificulty.Medium, phone.Dificulty);
+        assertNull(slot(data, false));
+    }
+
+    @Test
+    public void resumingThePhoneGameLeavesTheFriendSlotAlone() throws Exception {
+        TestSupport.boot();
+        AppData data = app.GetData();
+        data.SaveGame(save(false, "cat", " o cat   ", 4, "coat"));
+        data.SaveGame(save(true, "dog", "   dog  s", 4, "dogs"));
+        menu();
+        click(R.id.btnContinue);
+        assertTrue(v(R.id.btnResumeGameWithFriend).isEnabled());
+        assertTrue(v(R.id.btnResumeGameWithAndroid).isEnabled());
+
+        click(R.id.btnResumeGameWithAndroid);
+        MainActivity g = game();
+        assertEquals(HumanVsAndroid.class, AppEnv.VERSUS);
+        // Only the phone slot holds this board, so a wrong slot shows up here.
+        assertEquals("   DOG  S", board(g));
+        assertEquals("dogs", ((ListView) g.findViewById(R.id.lvFirstUserWords)).getAdapter().getItem(0));
+
+        // Saving the phone game rewrites only its own slot; the friend's board and words stay.
+        g.SaveGame();
+        SavedGame friend = slot(data, false);
+        assertEquals("cat", friend.InitialWord);
+        assertEquals(" o cat   ", new String(friend.Field));
+        assertEquals(List.of("coat"), friend.FirstUserWords);
+        assertEquals("dog", slot(data, true).InitialWord);
+        // Back on the menu, both slots still offer a resume.
+        click(R.id.btnContinue);
+        assertTrue(v(R.id.btnResumeGameWithFriend).isEnabled());
+        assertTrue(v(R.id.btnResumeGameWithAndroid).isEnabled());
+    }
+
+    @Test
+    public void savingASlotAgainReplacesItsGame() throws Exception {
+        TestSupport.boot();
+        AppData data = app.GetData();
+        data.SaveGame(save(false, "cat", " o cat   ", 4, "coat"));
+        data.SaveGame(save(false, "dog", "   dog  s", 4, "dogs"));
+        // Each slot holds one game, so the second friend save replaces the first.
+        assertEquals("dog", slot(data, false).InitialWord);
+        assertNull(slot(data, true));
+        menu();
+        click(R.id.btnContinue);
+        assertFalse(v(R.id.btnResumeGameWithAndroid).isEnabled());
+        click(R.id.btnResumeGameWithFriend);
+        MainActivity g = game();
+        assertEquals("   DOG  S", board(g));
+        assertEquals("dogs", ((ListView) g.findViewById(R.id.lvFirstUserWords)).getAdapter().getItem(0));
     }
 
     @Test
@@ -269,6 +387,8 @@
         click(R.id.btnAcceptLanguage);
         assertTrue(m.isFinishing());
         assertFalse(app.GetData().CanResumeGame());
+        assertNull(slot(app.GetData(), false));
+        assertNull(slot(app.GetData(), true));
         File vocab = new File(app.getFilesDir(), "vocab.txt");
         assertFalse(vocab.exists());
         assertNull(app.net);
@@ -559,4 +679,25 @@
         assertTrue(m.isFinishing());
         assertEquals("Ann", ((AppData) stored.get("appData", AppData.class)).getUserData().Name);
     }
+
+    @Test
+    public void backClosesTheResumePanelBeforeLeaving() throws Exception {
+        TestSupport.boot();
+        app.GetData().SaveGame(save(false, "cat", " o cat   ", 4, "coat"));
+        menu();
+        click(R.id.btnContinue);
+        assertTrue(shown(R.id.flResumeGamePanel));
+        // The resume panel closes on back like the other panels, leaving Continue in place,
+        // starting nothing and keeping the saved game.
+        m.onBackPressed();
+        assertFalse(shown(R.id.flResumeGamePanel));
+        assertTrue(shown(R.id.btnContinue));
+        assertFalse(m.isFinishing());
+        assertNull(next());
+        assertTrue(app.GetData().CanResumeGame());
+        // The next back press leaves the menu from its first page.
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertEquals("cat", slot(app.GetData(), false).InitialWord);
+    }
 }
